Every playback timestamp the presenter delivers goes straight on to the timestamp callback given to the audio task, and the owner has no say in how often. A screen that only needs a coarse position still gets every one. Let the owner choose a minimum spacing, in milliseconds of play time, between reports. With no spacing chosen, all reports arrive as today. A start, a new track or range, a re-initialised recording or a jump backwards must show up at once. The owner also needs a way to get the current position reported immediately, so the final position is not lost.

The listener that `initAudio` registers through `setTimestampCallback` does one thing: if `audioTimeStampCallBack` is not null, it reads `getAudioPlayTimeMs` from the presenter and hands the number over. Nothing sits between the presenter's rhythm and the owner's, so the owner is called exactly as often as the presenter chooses to call. The value passed to the listener is ignored, and I keep that, because the play time read from the presenter is the figure owners already receive.

Both karaoke recording fragments pass themselves as this callback when they build an `AudioTask`, so each report probably ends in some position or lyric work on a screen. An owner that wants fewer calls today has to remember the last position and filter for itself, and every owner would have to repeat that. The audio task is the better home, since it also sees the events that make a remembered position stale: the re-initialisation, the new music path and the new music range.

I measure the spacing in play time and not in wall-clock time. The number being reported is a play position, so a spacing of 100 reads naturally as "tell me when the song has moved on by 100 ms". It also needs no clock, which makes the rule a pure function of the last reported position, the current one and the chosen interval. If playback stands still, the position does not change and the owner hears nothing new, which is what a coarse consumer wants.

Take presenter callbacks at which the play time is 0, 23, 46, 69, 92 and 115. Under the present lines the owner gets all six values. With an interval of 100 it gets 0, because nothing has been reported yet, then nothing for 23 to 92, then 115, since 115 minus 0 is at least 100. Continuing in steps of 23, 207 is only 92 past the last report and is held back, while 230 is 115 past it and goes out. With the interval left at 0, all of these values still arrive.

I considered fixed slots, dividing the position by the interval and reporting when the slot number changes. That keeps reports near round multiples, but two reports can then fall very close together, for instance at 99 and 101. The wish is for a minimum distance, so I compare with the last reported position and accept that the reports drift slightly against round numbers.

Moving backwards needs its own rule. If the last report was 5000 and the song restarts, a plain distance test would hold everything back until the position passed 5100, and the screen would freeze for five seconds of song. So any position below the last reported one is due immediately. The cost is that a presenter whose clock jitters backwards by a few milliseconds produces extra reports; I prefer those to a stuck display.

A new track is not always a backward jump. If the last report was 0 and the next track begins at 40, the distance is only 40 and the owner would not hear of it with an interval of 100. For that reason `setMusicPath`, `setMusicTime`, `reInitRecord` and `initAudio` all forget the last position, so the next timestamp goes out whatever its value. In the first three I forget it after the presenter call, so a late timestamp from the old state cannot use up the fresh start before the new state is in place. In `initAudio` it happens just before the listener is registered.

For "nothing reported yet" I use `Long.MIN_VALUE` as the marker rather than -1. A negative play time from the presenter is conceivable, and this very small number cannot be confused with a real position. The marker is tested before any subtraction takes place, so it never takes part in arithmetic that could overflow.

Spacing brings one new loss: the last stretch of a song can end less than one interval after the previous report, so the owner would not hear the closing position. Flushing automatically when playback completes looks attractive, but `playCompletionCallback` is handed to the presenter as it is, and wrapping it would put this class in the middle of a callback it otherwise only passes on. A public method that reports the current position on request is smaller and more useful. The owner can call it on completion, on pause or whenever it needs an exact figure.

That immediate report goes through the same path as the normal ones. It forgets the last position and then dispatches, so the value it delivers becomes the new reference and the next regular report is spaced from there. If a presenter timestamp slips in between those two steps, the owner receives that fresh position instead, which serves the same purpose. The call runs on the caller's own thread, which an owner that expects the presenter's thread should know, so the comment says so.

Threads matter here because the presenter probably delivers timestamps away from the main thread, while the interval and the music are set from the screen. Both the interval and the last position are therefore read and written under one small lock. The owner's callback is invoked after the lock is released, so an owner that changes the interval from inside its callback, or waits on another thread that does, cannot deadlock on it.

A negative interval has no sensible meaning, so I treat it as 0, which means every timestamp. Throwing would be out of place in a class of simple setters like `setMusicPath`. Changing the interval also forgets the last position, so a new choice takes effect with the very next timestamp instead of waiting out a distance measured under the old one.

Compatibility rests on the default. The constructor and `OnAudioTimeStampCallBack` keep their signatures, so the existing owners compile and, never having chosen an interval, still receive one report per presenter timestamp. A null callback still means the presenter is not asked for the play time at all. The comment on the callback interface should mention the spacing, and the description at the top of the class should stop calling the echo environment the only exception to plain forwarding.

A test with a fake presenter should pin down the default first: six timestamps, six reports. Then, with an interval of 100, the sequence above should give 0, 115 and 230, and a gap of exactly 100 should count as due. Further cases are a drop from 5000 to 20 being reported at once, a first timestamp of 40 being reported after `setMusicPath` when the last report was 0, an immediate report at 150 after one at 115, and a negative interval behaving like 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaRecordPresenter supplied by the caller and exposes karaoke audio controls on it:
  * recording init, music and original-track paths, pitch, volume, equalizer, reverb, DRC and the
- * echo environment. Most methods forward straight to the presenter. The echo environment is the
- * exception: it is built once and its result cached until exit or unInitKaraokeEchoEnv clears
- * isInited. The device audio queries turn any Throwable into -1. initAudio is where the completion
+ * echo environment. Most methods forward straight to the presenter. Two things keep state here: the
+ * echo environment is built once and its result cached until exit or unInitKaraokeEchoEnv clears
+ * isInited, and timestamp reports can be spaced out with setAudioTimeStampInterval. The device
+ * audio queries turn any Throwable into -1. initAudio is where the completion
  * and timestamp callbacks given to the constructor are registered with the presenter.
  */
 package com.ss.android.ugc.live.shortvideo.karaok.task;
@@ -39,6 +40,24 @@
      * isInited stays true.
      */
     private boolean echoEnvRet;
+    /**
+     * Value of lastReportedTimeStamp while the next timestamp has to be reported in any case.
+     */
+    private static final long NO_TIME_STAMP = Long.MIN_VALUE;
+    /**
+     * Guards timeStampIntervalMs and lastReportedTimeStamp, which the owner and the presenter's
+     * timestamp listener may touch from different threads.
+     */
+    private final Object timeStampLock = new Object();
+    /**
+     * Smallest advance in play time between two reports, in milliseconds; 0 reports every
+     * timestamp.
+     */
+    private long timeStampIntervalMs;
+    /**
+     * Play time handed to audioTimeStampCallBack most recently, or NO_TIME_STAMP.
+     */
+    private long lastReportedTimeStamp = NO_TIME_STAMP;
 
     public void exit() {
         isInited = false;
@@ -51,6 +70,7 @@
     public void reInitRecord() {
         // Passes the same arguments as initAudio but does not register the callbacks again.
         mediaRecordPresenter.reInitRecord(mContext, 5, null);
+        forgetLastTimeStamp();
     }
 
     public void unInitKaraokeEchoEnv() {
@@ -61,13 +81,63 @@
     public void initAudio() {
         mediaRecordPresenter.initRecord(mContext, 5, null);
         mediaRecordPresenter.setAudioPlayCompletedCallback(playCompletionCallback);
-        // The listener ignores the value it receives and reports getAudioPlayTimeMs from the
-        // presenter instead; it reports nothing when no timestamp callback was supplied.
-        mediaRecordPresenter.setTimestampCallback(value -> {
-            if (audioTimeStampCallBack != null) {
-                audioTimeStampCallBack.onAudioTimeStampChange(mediaRecordPresenter.getAudioPlayTimeMs());
+        forgetLastTimeStamp();
+        // The listener ignores the value it receives; dispatchAudioTimeStamp reads
+        // getAudioPlayTimeMs from the presenter instead.
+        mediaRecordPresenter.setTimestampCallback(value -> dispatchAudioTimeStamp());
+    }
+
+    /**
+     * Sets how far playback has to advance, in milliseconds of play time, before the timestamp
+     * callback is called again. 0, the default, reports every timestamp; a negative value counts
+     * as 0. The first timestamp after this call is always reported.
+     */
+    public void setAudioTimeStampInterval(long intervalMs) {
+        synchronized (timeStampLock) {
+            timeStampIntervalMs = Math.max(0L, intervalMs);
+            lastReportedTimeStamp = NO_TIME_STAMP;
+        }
+    }
+
+    /**
+     * Reports the current play time without waiting for the interval, for example when playback
+     * completes. The callback runs on the calling thread, and the next interval counts from here.
+     */
+    public void reportAudioTimeStampNow() {
+        forgetLastTimeStamp();
+        dispatchAudioTimeStamp();
+    }
+
+    private void dispatchAudioTimeStamp() {
+        // Reports nothing when no timestamp callback was supplied.
+        if (audioTimeStampCallBack == null) {
+            return;
+        }
+        long timeStamp = mediaRecordPresenter.getAudioPlayTimeMs();
+        // The callback is called outside the lock, so it may change the interval itself.
+        if (takeTimeStampIfDue(timeStamp)) {
+            audioTimeStampCallBack.onAudioTimeStampChange(timeStamp);
+        }
+    }
+
+    private boolean takeTimeStampIfDue(long timeStamp) {
+        synchronized (timeStampLock) {
+            // A position before the last one means a restart or a seek back, which is due at once.
+            boolean due = timeStampIntervalMs == 0L
+                    || lastReportedTimeStamp == NO_TIME_STAMP
+                    || timeStamp < lastReportedTimeStamp
+                    || timeStamp - lastReportedTimeStamp >= timeStampIntervalMs;
+            if (due) {
+                lastReportedTimeStamp = timeStamp;
             }
-        });
+            return due;
+        }
+    }
+
+    private void forgetLastTimeStamp() {
+        synchronized (timeStampLock) {
+            lastReportedTimeStamp = NO_TIME_STAMP;
+        }
     }
 
     public boolean isDeviceSupportHuaweiKaraoke(Context context) {
@@ -112,6 +182,7 @@
 
     public void setMusicPath(String musicPath) {
         mediaRecordPresenter.setMusicPath(musicPath);
+        forgetLastTimeStamp();
     }
 
     public void setMusicPitch(int pitch) {
@@ -175,6 +246,7 @@
     @Override
     public void setMusicTime(long startMs, long endMs) {
        mediaRecordPresenter.setMusicTime(startMs , endMs);
+       forgetLastTimeStamp();
     }
 
     @Override
@@ -217,7 +289,7 @@
 
     /**
      * Receives the presenter's current audio play time, in milliseconds, from the listener set in
-     * initAudio.
+     * initAudio, spaced by setAudioTimeStampInterval, and from reportAudioTimeStampNow.
      */
     public interface OnAudioTimeStampCallBack {
 
